The two downSizeBitmap overloads that take Resources each carry their own copy of the same drawing routine. Each builds a translation from x and y, wraps a bitmap in a BitmapDrawable sized to that bitmap, concatenates the matrix onto a save/restore canvas and draws it. The plain overload also computes two scaled sizes that nothing ever reads. Any fix to the shift or draw step now has to be made twice and kept in step by hand. The drawing logic should live in one place, and the dead computation should go. Every output size, shift, recycle and pixel result stays exactly as it is.

Both Resources-taking downSizeBitmap overloads end the same way. They start with a Matrix that may be null. If x or y is nonzero they make sure a Matrix exists and call postTranslate(x, y). Then they open a Canvas on a target bitmap, record getSaveCount, call save, wrap a source bitmap in a BitmapDrawable, set its bounds to that source's own width and height, concat the matrix when there is one, draw, and restoreToCount. Apart from which bitmaps play target and source, and whether the matrix already holds a scale, the two blocks match line for line.

In the rounded overload the target is a fresh ARGB_8888 outBitmap the size of sizedbmp, and the source is sizedbmp, which decodeRoundBitmap produced. The matrix starts as null, so it ends up as either nothing or a pure translation. In the plain overload the target is sizedbmp, either outsize wide or the same size as bm, and the source is bm. The matrix is non-null only in the shrinking branch, where it already carries postScale(scaleRate, scaleRate), and the translation goes after that scale.

The plain overload also has a block guarded by Float.compare(1.0F, scaleRate) > 0 && scaleRate > 0. It computes sclW and sclH with Math.round and discards them. The locals are scoped to the if block and nothing reads them, so the block has no effect at all. It looks like the start of a feature that never got finished, and a reader has to stop and confirm it really does nothing.

I want one private static helper. It takes the Resources, the target bitmap, the source bitmap, a possibly-null Matrix, and x and y. It appends the translation, creating the Matrix when needed, and then runs the save, concat, draw and restore sequence on a Canvas over the target. Each overload then keeps only what differs between them: the size arithmetic, the creation of the target, the optional scale matrix, and the recycle calls afterwards.

Passing the matrix in, rather than building it entirely inside the helper, keeps the plain overload's ordering. That overload calls postScale before the translation is appended, so x and y are measured in output pixels. If the helper appends postTranslate to whatever it receives, the order stays scale first, then shift. The rounded overload passes null, and the helper creates a bare translation only when x or y is nonzero, exactly as now. Another option is a helper that only builds the matrix and leaves each overload to do the canvas work. That would remove only the smaller half of the repetition and keep the save and restore dance in two places.

I leave recycling with the callers. The rounded overload recycles both sizedbmp and bm after drawing, and the plain overload recycles only bm. Putting a recycle into the helper would force a flag or a second helper for no gain, and it would hide which bitmap each overload consumes. Each overload also keeps its existing comment that tells callers the input is gone after the call returns.

Take an 800x600 bm in the plain overload with outsize 400, x of 10 and y of 0. Float.compare(400, 800) is negative, so scaleRate is 0.5 and sizedbmp is 400x300. The matrix gets postScale(0.5, 0.5), the dead block runs and throws away 400 and 300, and postTranslate(10, 0) is appended. bm, bounded at 800x600, is then drawn through that matrix. Under the new code the dead block is gone. The helper receives the same scaled matrix, appends the same translation and draws the same 800x600-bounded drawable onto the same 400x300 target, so the output pixels are identical.

Now take the rounded overload with the same 800x600 bm, outsize 400, scale 1.0, rounds 8, x of 0 and y of 0. The padding comes out at 400x300 and scale 1.0 leaves it alone. decodeRoundBitmap returns a 400x300 sizedbmp, and outBitmap is 400x300. With no shift, today the matrix stays null and sizedbmp is drawn at the origin. The helper receives null with zero offsets, skips the translation, never concats, and draws at the origin too. If instead x is 10, both today and afterwards a new Matrix with postTranslate(10, 0) is concatenated, and the rightmost ten columns of the rounded image fall outside the 400-pixel canvas.

There are some edge cases. When outsize is not below the width, the plain overload creates sizedbmp at imgW by imgH with a null matrix. Zero offsets then mean a straight copy, and nonzero offsets mean a bare translation, and the helper reproduces both cases. Negative offsets go through the same x != 0 || y != 0 test, so they still shift. The helper may mutate the Matrix it is handed, but each overload creates its matrix locally and never touches it after drawing, so the mutation cannot leak anywhere.

Nothing outside these two methods has to change. The helper is private, the public signatures stay as they are, and callers such as the image widget panel still pass a bitmap to downSizeBitmap(resources, pic, max, 0, 0) and get back a new bitmap with the input recycled. The two decodeBitmapFromFile overloads call these methods with the same arguments as before, so the decode path gives the same results. The Matrix, Canvas and BitmapDrawable imports are still in use, so no import moves.

Some comments have to move along with the code. The note that restoring to the saved count limits the transform to one draw belongs in the helper now. So does the note that the translation comes after the scale, reworded so it stays true when no scale is present. The comment in the rounded overload about the output canvas being no larger than the rounded bitmap stays where it is, because it describes the target that overload still creates. The comment about recycling stays beside the recycle calls.

A test should pin the shift down in both overloads. It should check that a plain downsize of an 800x600 image to 400 with x of 10 leaves the first ten columns transparent and places the scaled content after them. A rounded call with zero offsets should match decodeRoundBitmap's output pixel for pixel. Both overloads should still return a bitmap whose input reports isRecycled, and in the rounded case the intermediate bitmap should be recycled as well.

@@ -208,28 +208,7 @@
         // The output canvas is no larger than the rounded bitmap, so a nonzero x or y pushes part
         // of the image past the edge and leaves transparent pixels on the other side.
         Bitmap outBitmap = Bitmap.createBitmap(sizedbmp.getWidth(), sizedbmp.getHeight(), Bitmap.Config.ARGB_8888);//マスクbitmapと同じサイズ
-        Canvas c = new Canvas(outBitmap);
-        Matrix matrix = null;
-
-        if(x != 0 || y != 0) {
-            if(matrix == null) {
-                matrix = new Matrix();
-            }
-            matrix.postTranslate(x, y);
-        }
-
-        // Restoring to the saved count keeps the translation limited to this one draw.
-        int saveCnt = c.getSaveCount();
-        c.save();
-
-        BitmapDrawable maskDrawable = new BitmapDrawable(res, sizedbmp);
-        maskDrawable.setBounds(0,0, maskDrawable.getBitmap().getWidth(), maskDrawable.getBitmap().getHeight());
-        if(matrix != null) {
-            c.concat(matrix);
-        }
-        maskDrawable.draw(c);
-
-        c.restoreToCount(saveCnt);
+        drawShifted(res, outBitmap, sizedbmp, null, x, y);
 
         // Both the intermediate bitmap and the input are recycled, so the caller must not touch bm
         // after this returns.
@@ -265,12 +244,20 @@
             sizedbmp = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888);
         }
 
-        if(Float.compare(1.0F, scaleRate) > 0 && scaleRate > 0) {
-            int sclW = Math.round(imgW * scaleRate);
-            int sclH = Math.round(imgH * scaleRate);
-        }
-
-        // The translation is appended after the scale, so x and y are measured in output pixels.
+        drawShifted(res, sizedbmp, bm, matrix, x, y);
+
+        // The input is recycled; the returned bitmap belongs to the caller.
+        bm.recycle();
+        return sizedbmp;
+    }
+
+    /**
+     * Draws source onto target through matrix, which may be null, after appending a translation
+     * by x and y; source is drawn with bounds equal to its own size.
+     */
+    private static void drawShifted(Resources res, Bitmap target, Bitmap source, Matrix matrix, int x, int y) {
+        // The translation is appended after any scale already in matrix, so x and y are measured
+        // in output pixels.
         if(x != 0 || y != 0) {
             if(matrix == null) {
                 matrix = new Matrix();
@@ -278,11 +265,12 @@
             matrix.postTranslate(x, y);
         }
 
-        Canvas c = new Canvas(sizedbmp);
+        Canvas c = new Canvas(target);
+        // Restoring to the saved count keeps the transform limited to this one draw.
         int saveCnt = c.getSaveCount();
         c.save();
 
-        BitmapDrawable maskDrawable = new BitmapDrawable(res, bm);
+        BitmapDrawable maskDrawable = new BitmapDrawable(res, source);
         maskDrawable.setBounds(0,0, maskDrawable.getBitmap().getWidth(), maskDrawable.getBitmap().getHeight());
         if(matrix != null) {
             c.concat(matrix);
@@ -290,10 +278,6 @@
         maskDrawable.draw(c);
 
         c.restoreToCount(saveCnt);
-
-        // The input is recycled; the returned bitmap belongs to the caller.
-        bm.recycle();
-        return sizedbmp;
     }
 
     /**
